The work list's edit and delete icons can report a record that is no longer in the list. Say a row is tapped while its removal is still animating, or after the caller has dropped the record from the list it passed in. The listener then still gets that Work. A quick second tap on delete therefore asks the fragment to delete the same record twice. An edit tap can open a record that is already gone.

Taps on rows that no longer stand for a record in the list should be ignored. Taps on rows that are still valid should be reported exactly as today.

Each bind stores the row's Work in a final local, `work`. It then attaches two anonymous click handlers that pass that captured object to `listener.onItemClick` and `listener.onDeleteClick`. Nothing checks at tap time whether the row still stands for anything. The delete comment says so directly: deletion is only reported, and the caller is left to change the list and notify the adapter. The fragment builds the adapter with its own `workList` and a listener, so it is probably the fragment that removes the record and then notifies.

The gap sits between the first delete tap and the moment the row leaves the screen. After the caller removes record B from [A, B, C] and calls notifyItemRemoved(1), the view of B stays visible while the removal animates. Its delete icon still holds the old handler, so a second tap calls `onDeleteClick(B)` again. The fragment then has to cope with deleting something it already deleted. That may mean a second server request or a second removal call that hits the wrong index. The same stale handler fires for edit, which opens a form for a record the user just deleted.

RecyclerView already knows when this happens. A holder whose item has been removed reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. I check that at tap time instead of at bind time, because bind happens before the tap and the tap can come much later. For that I need `holder` inside the anonymous listeners, so the `holder` parameter of `onBindViewHolder` becomes final. That changes nothing for callers.

The position check alone misses one case. The caller may take the record out of the list without notifying the adapter, or before it does so. The holder then still has a valid position, yet its record is gone. So I also ask whether `workList` still contains the captured record.

I considered using the position itself to pick the record. That would mean looking up `workList.get(getAdapterPosition())` and reporting whatever is there, but when the list has changed without a notification, that index can point at a different record. I would be swapping "report a deleted record" for "report the wrong record", which is worse. Keeping the captured `work` and only deciding whether to report it means the listener never gets a Work other than the one the row displays.

Both checks go into one small private helper taking the holder and the bound record, and both icon handlers call it. That keeps the rule identical for edit and delete. When the helper says no, the handler returns without calling the listener. A valid tap still passes the same `work` object as today. The header comment gets a sentence about ignored taps. The "New handlers are set on every bind" comment and the comment on `final Work work` both get mended, since they describe what the handlers report.

Worked through with [A, B, C]: after B is removed and notified, a tap on B's animating row used to call `onDeleteClick(B)` and now calls nothing, because the position is `NO_POSITION`. Suppose instead the caller removes B from the list without notifying, leaving [A, C]. A tap on B's row used to report B and is now dropped, because `contains(B)` is false. A tap on C's row in that same state used to report C and still does: C is in the list and its holder has a position. That matters because I don't want a missing notification to silently disable rows that are still correct.

`contains` uses `equals`. If Work does not override it, that is identity, which is what I want. If it compares by some id, a record with the same id still counts, which also seems right. The scan is linear, but this runs once per tap on a short list of jobs, not per bind.

A test should bind rows for [A, B, C], remove B and notify, then click B's delete icon. It should expect no `onDeleteClick`, while a click on A's edit icon still reports A. A second case mutates the list without notifying. It should check that B's row stays silent while C's row still reports C.

@@ -3,7 +3,8 @@
  * edit icon and a delete icon. onBindViewHolder fills the text and wires the edit icon to
  * onItemClick and the delete icon to onDeleteClick on the listener passed to the constructor. The
  * adapter keeps the caller's list as given, so the rows reflect whatever that list holds when
- * RecyclerView asks for counts and bindings.
+ * RecyclerView asks for counts and bindings. A tap on a row that is being removed, or whose record
+ * is no longer in that list, is ignored instead of being reported to the listener.
  */
 package com.fenvitix.uccmobile.adapter;
 
@@ -79,31 +80,51 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.bind(workList.get(position), listener);
-        // Final so the icon click handlers below can capture this exact record.
+        // Final so the icon click handlers below can capture this exact record and check, at tap
+        // time, that the row still stands for it.
         final Work work = workList.get(position);
         holder.namaPerusahaanTextView.setText(work.getPerusahaan());
         holder.industriTextView.setText(work.getIndustri_deskripsi());
         holder.posisiTextView.setText(work.getPosisi());
 
         // New handlers are set on every bind, so a recycled holder reports the record it was most
-        // recently bound to, not the one it first showed.
+        // recently bound to, not the one it first showed, and only while that record is still shown.
         holder.editIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isStillShown(holder, work)) {
+                    // The row is stale; editing a record that is gone would make no sense.
+                    return;
+                }
                 listener.onItemClick(work);
             }
         });
 
         // Deletion is only reported to the listener; nothing here removes the record from the list
-        // or notifies the adapter.
+        // or notifies the adapter. A second tap while the row is leaving is not reported again.
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isStillShown(holder, work)) {
+                    return;
+                }
                 listener.onDeleteClick(work);
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the holder may still be reported for the record it was bound to: the
+     * row must still have an adapter position (it has none while its removal is animating) and the
+     * list must still hold that record.
+     */
+    private boolean isStillShown(MyViewHolder holder, Work boundWork) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return workList.contains(boundWork);
     }
 
     @Override
